Dashboard paging can hand out the same rows twice. The page query has no ORDER BY, so SQLite may return rows in any order, and consecutive pages are not guaranteed to be disjoint or complete. The offset is also computed in int. A very large page index wraps to a negative offset, and a negative page index gives a negative offset too. SQLite reads a negative offset as zero, so both quietly return the first page again. Every page should come from one stable ordering by id. A page that lies before the first row or past the end should come back empty.

The loader takes a zero-based page index in I$0 and binds two values into "SELECT * FROM dashboard_table LIMIT ? OFFSET ?": the literal 10 and the product i * 10. It reads every column into a DashboardEntity and maps the entities with DashboardMapping.toCamera in cursor order. The header promises a ten-row page in cursor order. The query never says what that order is.

Without an ORDER BY, SQLite only guarantees which rows qualify, not the order they come back in. LIMIT and OFFSET then cut a slice out of an unspecified sequence. In practice a plain table scan usually follows rowid. But the planner may choose a different index or scan once the schema or the data changes, and nothing in the query rules that out. Paging only works if page n and page n+1 are cut from the same sequence. Today that rests on luck.

The second weakness is in the offset. i * 10 is evaluated in int and only then widened by bindLong, as the existing comment says. For i = 214748365 the product is 2147483650. That does not fit in an int and wraps to -2147483646. SQLite documents that a negative OFFSET behaves like zero. So that page returns rows 1 to 10, the first page, under an index that should be far past the end. A negative page index ends up in the same place. Callers can pass one directly, or create's intValue narrowing can produce one: a Long of 4294967295 becomes -1. Page -1 binds OFFSET -10, which is again the first page. In both cases the caller gets ten rows it has already seen, with no sign that anything is off.

I want one ordering for every page: ascending id. The table has an id column that the loader already reads as an int. It is probably the entity's primary key, and so probably unique and cheap to order by, but that still has to be checked against the entity definition. If id is unique, ORDER BY id ASC gives a total order. Page 0 is then the ten smallest ids, page 1 the next ten, and so on, with no overlap and no gaps while the table is unchanged. I put the SQL and the page size in named constants, so the ten in LIMIT and the ten in the offset arithmetic cannot drift apart.

For the offset, I compute the value in long before any multiplication. A small static helper returns page times PAGE_SIZE as a long for non-negative pages and -1 for negative ones. The largest int page, 2147483647, gives 21474836470, which fits comfortably in a long. So page 214748365 now binds OFFSET 2147483650. SQLite finds nothing there and the loader returns an empty list, which is the honest answer for a page past the end.

For a negative page I don't bind anything at all. I return an empty ArrayList before acquiring a RoomSQLiteQuery. That avoids taking a query from Room's shared pool only to release it unused. It also means no cursor is opened for a request that cannot match. I place the check after the DAO has been fetched, so the existing remark that get() is called on every run stays true.

I considered clamping a negative page to zero instead. That is exactly the current accidental behaviour, and it is what makes a stray negative index look like a valid first page. I also considered throwing an IllegalArgumentException. But this is a coroutine body whose result the view model consumes, and an empty list already means "no rows on this page" to any caller that stops paging at an empty result. Turning a bad index into a failure would change the coroutine's outcome more than the task asks.

Keyset paging, meaning "id greater than the last id seen", would also survive concurrent inserts and deletes better than OFFSET. But it needs the previous page's last id as input. The only input here is the page index that create stores in I$0, and the view model builds the loader with just itself and a null continuation. Switching to keysets would change what callers pass. Ordering by id keeps the contract and removes the nondeterminism that is actually present in these lines.

Concretely, for page 2 the old lines bind LIMIT 10 OFFSET 20 against an unordered result. The new lines bind the same numbers against the rows sorted by id, so the page holds the 21st to 30th smallest ids. For page 214748365 the old lines bind OFFSET -2147483646 and return the first ten rows. The new lines bind 2147483650 and return an empty list. For page -1 the old lines bind OFFSET -10 and return the first ten rows. The new lines return an empty list without touching the database.

The rest of the read stays as it is. Column indices are still resolved with getColumnIndexOrThrow. Text columns keep their isNull checks, numeric columns are read directly, and the finally block still closes the cursor and releases the query. The mapping loop still walks the entity list in order, so the result now comes out in ascending id order. I note that at the cursor loop and at the mapping step. The fallback capacity for collectionSizeOrDefault becomes PAGE_SIZE instead of a bare 10. Its value is the same, but it now reads as the page size it stands for.

Several comments become false or incomplete and need mending. The file header says the query follows cursor order and that the page simply becomes the offset; it now has to mention id ordering, long arithmetic and the empty result for negative pages. The Javadoc on I$0 says page 0 starts at the first row; that now means the first row by id, and negative pages are empty. The comment in create about intValue narrowing should say that a narrowed negative value now yields an empty page rather than silently reaching the database. The offset comment next to bindLong claimed the product is computed in int. That is precisely what no longer happens, so it has to describe the long computation and the overflow example.

A test should insert rows whose insertion order differs from their id order, say fifteen rows with shuffled ids. It should then check that page 0 returns ids 1 to 10 ascending and page 1 returns ids 11 to 15, with the two pages disjoint and together covering every row. Further cases should check that page -1 returns an empty list, and that page 214748365 returns an empty list rather than the first page. A last case should check that a Long argument of 4294967295, which narrows to -1 in create, also comes back empty.

Nothing else about the result type changes. Invoke still returns whatever invokeSuspend returns, an ArrayList of mapped cameras. Callers that pass a non-negative page index that fits in the table get ten or fewer rows exactly as before, only now in a defined order.

@@ -1,9 +1,11 @@
 /*
- * Loads one ten-row page of the dashboard table, turns each row into a camera object and returns
- * the list as the coroutine's result. The page index arrives as invoke's first argument, is kept
- * in I$0 by create and becomes the query offset. The query runs blocking on the calling thread
- * through the DAO's Room database. Rows are read into DashboardEntity values and then mapped one
- * by one with DashboardMapping.toCamera, keeping cursor order.
+ * Loads one ten-row page of the dashboard table in ascending id order, turns each row into a
+ * camera object and returns the list as the coroutine's result. The page index arrives as invoke's
+ * first argument, is kept in I$0 by create and becomes the query offset, computed in long so that
+ * no page index wraps around to an earlier page. A negative page index yields an empty list
+ * without querying. The query runs blocking on the calling thread through the DAO's Room database.
+ * Rows are read into DashboardEntity values and then mapped one by one with
+ * DashboardMapping.toCamera, keeping the id order of the cursor.
  */
 package app.dashboard;
 
@@ -38,7 +40,19 @@
 
 public final class DashboardPageLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Zero-based page index set by create; page 0 starts at the first row.
+     * Rows per page; the offset of page n is n times this value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows are ordered by id so that every page is cut from the same sequence and consecutive
+     * pages neither overlap nor skip rows. Without ORDER BY, SQLite may return rows in any order.
+     */
+    private static final String PAGE_QUERY = "SELECT * FROM dashboard_table ORDER BY id ASC LIMIT ? OFFSET ?";
+
+    /**
+     * Zero-based page index set by create; page 0 starts at the row with the smallest id. A
+     * negative page has no rows.
      */
     public int I$0;
     public final DashboardViewModel this$0;
@@ -52,7 +66,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         DashboardPageLoader dashboardPageLoader = new DashboardPageLoader(this.this$0, continuation);
         // Any Number is accepted and narrowed with intValue, so a Long loses its high bits and a
-        // Double loses its fraction.
+        // Double loses its fraction. A narrowed value that comes out negative loads an empty page.
         dashboardPageLoader.I$0 = ((Number) obj).intValue();
         return dashboardPageLoader;
     }
@@ -62,6 +76,17 @@
         // invoke returns invokeSuspend's result, so callers receive the mapped camera list rather
         // than Unit.
         return ((DashboardPageLoader) create(Integer.valueOf(((Number) obj).intValue()), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Offset of the first row of the given page, or -1 when the page lies before the first row.
+     * The product is formed in long, so even the largest int page cannot overflow.
+     */
+    private static long pageOffset(int page) {
+        if (page < 0) {
+            return -1L;
+        }
+        return (long) page * PAGE_SIZE;
     }
 
     @Override
@@ -74,12 +99,19 @@
         DashboardRepository repository = ((QuotaHolder) this.this$0.getCamerasUseCase.get()).settings;
         ItemLookup itemLookup = repository.database;
         DashboardDao dashboardDao = (DashboardDao) itemLookup.getDao();
+        long offset = pageOffset(i);
+        if (offset < 0) {
+            // A negative page has no rows. SQLite treats a negative OFFSET as zero, so binding it
+            // would return the first page again under a different index. No query is acquired.
+            return new ArrayList<>();
+        }
         // Pages hold ten rows each.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dashboard_table LIMIT ? OFFSET ?", 2);
-        query.bindLong(1, 10);
-        // The offset is page times page size: page 2 gives OFFSET 20, which is rows 21 to 30. The
-        // product is computed in int before bindLong widens it.
-        query.bindLong(2, i * 10);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PAGE_QUERY, 2);
+        query.bindLong(1, PAGE_SIZE);
+        // The offset is page times page size: page 2 gives OFFSET 20, which is the 21st to 30th row
+        // in id order. It is computed in long, so page 214748365 gives OFFSET 2147483650 and an
+        // empty page instead of wrapping to a negative offset that SQLite would read as zero.
+        query.bindLong(2, offset);
         RoomDatabase database = dashboardDao.database;
         // Room's check against running this blocking read from within a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -105,6 +137,7 @@
             int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
             int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
             list = new ArrayList<>(cursor.getCount());
+            // Rows arrive in ascending id order, so the entity list is already in page order.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 // Text columns keep SQL NULL as null; the numeric columns below are read without a
@@ -131,8 +164,8 @@
             query.release();
         }
         // collectionSizeOrDefault gives the page's actual size here because the list is a
-        // Collection; the 10 is only a fallback.
-        ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Collection; the page size is only a fallback. Mapping keeps the ascending id order.
+        ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, PAGE_SIZE));
         for (DashboardEntity entity : (ArrayList<DashboardEntity>) list) {
             result.add(DashboardMapping.toCamera(entity));
         }
